Real-name certification spells out its data several times over. Submitting the form reads most fields once to check them and again to send them. The first certification request and the follow-up with the verification code each list the same personal, bank and region fields, and each carries its own copy of what happens on success. A field or success step changed in one place can easily be missed in the other, so the server or the cached user would get different data depending on the path. Please have each defined once, with requests, messages and on-screen behaviour unchanged.

The certification step can send two requests. The first goes to "User/certify" with what the user typed, and the second goes to "User/regConfirm" with the same data plus a verification code. They are two halves of one operation, yet sendRegConfirm is written as if it stood alone: it hides the keyboard, shows the progress dialog, fills a complete map, sends it and handles both outcomes itself.

The duplication starts earlier, in the no-argument submit. The account name is read and trimmed to test its length, then read and trimmed again as a constructor argument. The card number, bank name, subbranch and mobile go through the same double read. Only the ID number has a local, id_card_no, and even that local is ignored when the CertifyInfoEntity is built, which goes back to etIdcard.

None of this gives a wrong result today. The danger is in the next change. If someone normalises the card number before isBankNO sees it, the constructor call still picks up the raw text, and the value that is checked is no longer the value that is sent. If someone adds a field to the first request, nothing reminds them that regConfirm needs it too.

The success side has the same weakness. Both handlers fetch the cached user, set certify_status to "1" and store it again. In sendRegConfirm this is followed by the LoginOutSuccessEvent, a toast and finish. Whether a user was asked for a code should make no difference to what happens after acceptance, so I want one handler that both requests reach.

In submit I read the six text inputs into locals at the top, trimmed, and use those locals both in the checks and in the constructor call. I name them after the request fields, in line with id_card_no. The order of the checks and the toast texts do not move. Reading all six before the first check costs nothing noticeable, because getText has no side effect and this runs from a button click.

For the map I let the code that fills it for the first request become buildCertifyParams, which takes an entity and returns the map. sendRegConfirm calls it and puts in verify_code and return_yinpiao_info, the only two entries that belong to the confirmation alone. That makes the real difference between the two requests readable at a glance, where at present it has to be found by comparing two long runs of put calls.

The sending goes into sendCertifyRequest, which takes the address, the finished map and a boolean saying whether the code dialog may be offered. It hides the keyboard, shows the progress dialog and makes the call. The flag exists because the error handling is the one place where the two requests truly differ: the first opens the dialog on "10001", the second only shows the message.

I consider two other shapes. One is a single method that looks at the address to decide how errors behave, but then a string meant for the server also steers the screen, which is easy to break. The other is a shared listener class that each request extends. That is more structure than a single differing condition deserves, and the anonymous IListener already in use fits the rest of the code. A boolean argument is plain, and only two calls pass it.

I also change what sendRegConfirm receives. Now it is handed return_yinpiao_info as a string while it takes everything else, the code included, from mCertifyInfoEntity. The string comes from that same entity one line earlier, so the split has no purpose. Passing the entity makes it match submit(CertifyInfoEntity), and the extra value is read where it is put into the map. The empty-code check still returns before any request is sent.

Take a user who types the card number with a trailing space. Under the present lines isBankNO gets the trimmed number and the constructor gets a second trimmed copy, so the two agree only because both expressions happen to be written alike. Under the new lines bank_card_no is that trimmed number once, and the same string is checked and sent. A name made of three spaces becomes an empty string either way and still ends in "请输入真实姓名".

Now take the confirmation with the code "1234". Today sendRegConfirm fills thirteen entries by hand, with verify_code set to "1234". Afterwards the builder supplies the eleven shared ones, token and encryptionType among them, and sendRegConfirm adds the two others, so the server gets the same keys and values. If that request fails with "10001", the present handler only shows errorMsg. With offerCodeDialog false the new condition is false for that code as well, so the message is shown and no second dialog opens.

One ordering detail does shift: the map is now filled before the keyboard is hidden and the progress dialog appears, where before it was filled just after. Filling it only reads getters and the session holder, so I expect nothing on screen to differ. The insertion order of verify_code also changes, but the map is a HashMap, which promises no order, so nothing can properly depend on it.

Callers are not affected. The other screens open this one through newInstance, with a context alone or with a user entity, and every method I touch is private. The comments need care, though. The one on sendRegConfirm has to speak of the entity it is given, the one on the error branch has to say that "10001" counts only for the first request, and the success comment should say that both requests end there.

A test should pin down that the two requests agree. With one filled form, the map sent to "User/regConfirm" should equal the one sent to "User/certify" once verify_code and return_yinpiao_info are taken out. It should also check that "10001" opens the code dialog after the first request and only shows the message after the second, and that success on either path leaves certify_status at "1", posts the event and closes the screen.

@@ -219,15 +219,22 @@
 
     /**
      * Checks run in order and stop at the first failure with a toast. Every value is trimmed, so
-     * input that is all spaces counts as empty.
+     * input that is all spaces counts as empty. Each input is read once, so the value that passes
+     * its check is the value that is sent.
      */
     private void submit() {
-        if (etAccountName.getText().toString().trim().length() == 0) {
+        String real_name = etAccountName.getText().toString().trim();
+        String id_card_no = etIdcard.getText().toString().trim();
+        String bank_card_no = etBankCardNo.getText().toString().trim();
+        String bank_name = etBankName.getText().toString().trim();
+        String subbranch = etSubbranch.getText().toString().trim();
+        String bind_mobile = etBankMobile.getText().toString().trim();
+
+        if (real_name.length() == 0) {
             Utils.longToast("请输入真实姓名");
             return;
         }
 
-        String id_card_no = etIdcard.getText().toString().trim();
         // Only the length is checked: any 18-character trimmed value passes, while 17 or 19
         // characters fail.
         if (TextUtils.isEmpty(id_card_no) || id_card_no.length() != 18) {
@@ -236,20 +243,20 @@
         }
 
         // Card-number and mobile formats are left to ValidateRegularUtils.
-        if (!ValidateRegularUtils.isBankNO(etBankCardNo.getText().toString().trim())) {
+        if (!ValidateRegularUtils.isBankNO(bank_card_no)) {
             Utils.longToast("银行卡号输入有误");
             return;
         }
 
-        if (etBankName.getText().toString().trim().length() == 0) {
+        if (bank_name.length() == 0) {
             Utils.longToast("请选择发卡银行");
             return;
         }
-        if (etSubbranch.getText().toString().trim().length() == 0) {
+        if (subbranch.length() == 0) {
             Utils.longToast("支行名称输入有误");
             return;
         }
-        if (!ValidateRegularUtils.isMobile(etBankMobile.getText().toString().trim())) {
+        if (!ValidateRegularUtils.isMobile(bind_mobile)) {
             Utils.longToast("手机号输入有误");
             return;
         }
@@ -262,9 +269,9 @@
 
         // Argument order is name, ID card, mobile, the three region ids, bank name, card number,
         // subbranch, which is not the order of the form.
-        mCertifyInfoEntity = new CertifyInfoEntity(etAccountName.getText().toString().trim(),
-                etIdcard.getText().toString().trim(), etBankMobile.getText().toString().trim(), province_id, city_id, area_id,
-                etBankName.getText().toString().trim(), etBankCardNo.getText().toString().trim(), etSubbranch.getText().toString().trim());
+        mCertifyInfoEntity = new CertifyInfoEntity(real_name, id_card_no, bind_mobile,
+                province_id, city_id, area_id,
+                bank_name, bank_card_no, subbranch);
 
         submit(mCertifyInfoEntity);
 
@@ -274,8 +281,14 @@
      * 提交
      */
     private void submit(CertifyInfoEntity certifyInfoEntity) {
-        hiddenKeyboard();
-        showProgressDialog("提交数据中");
+        sendCertifyRequest("User/certify", buildCertifyParams(certifyInfoEntity), true);
+    }
+
+    /**
+     * Builds the fields that "User/certify" and "User/regConfirm" have in common. A field that
+     * both requests need belongs here; sendRegConfirm adds only what the code step brings.
+     */
+    private Map<String, String> buildCertifyParams(CertifyInfoEntity certifyInfoEntity) {
         // The session token and a fixed encryptionType of "2" go with every request in this class.
         Map<String, String> params = new HashMap<>();
         params.put("token", UserSessionHolder.getHolder().getSession());
@@ -289,8 +302,21 @@
         params.put("bank_name", certifyInfoEntity.getBank_name());
         params.put("bank_card_no", certifyInfoEntity.getBank_card_no());
         params.put("subbranch", certifyInfoEntity.getSubbranch());
-
-        InterfaceManager.requestServer("User/certify", params, new BaseResponse() {
+        return params;
+    }
+
+    /**
+     * Sends either certification request and handles its outcome. Success is treated the same for
+     * both.
+     *
+     * @param offerCodeDialog whether error "10001" opens the verification-code dialog; when false
+     *                        that error only shows its message, like any other
+     */
+    private void sendCertifyRequest(String url, Map<String, String> params, final boolean offerCodeDialog) {
+        hiddenKeyboard();
+        showProgressDialog("提交数据中");
+
+        InterfaceManager.requestServer(url, params, new BaseResponse() {
             @Override
             public Class getTargetDataClass() {
                 return CommonResponse.class;
@@ -299,9 +325,9 @@
             @Override
             public void onHttpSuccess(BaseResponse response) {
                 dismissProgressDialog();
-                // Assumes a cached user entity exists. Its certify_status is set to "1" and saved
-                // before the event is posted, so anything reacting to LoginOutSuccessEvent reads
-                // the updated cache.
+                // Both requests end here when accepted. Assumes a cached user entity exists. Its
+                // certify_status is set to "1" and saved before the event is posted, so anything
+                // reacting to LoginOutSuccessEvent reads the updated cache.
                 UserInfoEntity entity = UserManager.getManager().getCachedUserEntity();
                 entity.setCertify_status("1");
                 UserManager.getManager().setUserInfo(entity);
@@ -313,9 +339,9 @@
             @Override
             public void onHttpError(String errorCode, String errorMsg) {
                 dismissProgressDialog();
-                // "10001" is the only error code that leads to the verification-code dialog; any
-                // other error only shows its message.
-                if ("10001".equals(errorCode)) {
+                // "10001" is the only error code that leads to the verification-code dialog, and
+                // only for the first request; any other error only shows its message.
+                if (offerCodeDialog && "10001".equals(errorCode)) {
                     showCodeDialog();
                 } else {
                     showToast(errorMsg);
@@ -338,8 +364,7 @@
                     showToast("请输入验证码!");
                     return;
                 }
-                String return_yinpiao_info = mCertifyInfoEntity.getReturn_yinpiao_info();
-                sendRegConfirm(return_yinpiao_info);
+                sendRegConfirm(mCertifyInfoEntity);
             }
 
             @Override
@@ -357,52 +382,15 @@
 
     /**
      * Sends the same fields as submit plus verify_code and return_yinpiao_info. All of them are
-     * read from mCertifyInfoEntity, which the dialog replaced, so that entity must still hold the
-     * form values.
-     */
-    private void sendRegConfirm(String yinPiaoInfo) {
-        hiddenKeyboard();
-        showProgressDialog("提交数据中");
-        Map<String, String> params = new HashMap<>();
-        params.put("token", UserSessionHolder.getHolder().getSession());
-        params.put("encryptionType", "2");
-        params.put("verify_code", mCertifyInfoEntity.getCodeStr());
-        params.put("real_name", mCertifyInfoEntity.getReal_name());
-        params.put("id_card", mCertifyInfoEntity.getId_card());
-        params.put("bind_mobile", mCertifyInfoEntity.getBind_mobile());
-        params.put("province_id", mCertifyInfoEntity.getProvince_id());
-        params.put("city_id", mCertifyInfoEntity.getCity_id());
-        params.put("area_id", mCertifyInfoEntity.getArea_id());
-        params.put("bank_name", mCertifyInfoEntity.getBank_name());
-        params.put("bank_card_no", mCertifyInfoEntity.getBank_card_no());
-        params.put("subbranch", mCertifyInfoEntity.getSubbranch());
-        params.put("return_yinpiao_info", yinPiaoInfo);
-
-
-        InterfaceManager.requestServer("User/regConfirm", params, new BaseResponse() {
-            @Override
-            public Class getTargetDataClass() {
-                return CommonResponse.class;
-            }
-        }, 1, false, new IListener() {
-            @Override
-            public void onHttpSuccess(BaseResponse response) {
-                dismissProgressDialog();
-                UserInfoEntity entity = UserManager.getManager().getCachedUserEntity();
-                entity.setCertify_status("1");
-                UserManager.getManager().setUserInfo(entity);
-                postEvent(new LoginOutSuccessEvent());
-                showToast("提交成功，请等待审核，预计30秒内");
-                finish();
-            }
-
-            @Override
-            public void onHttpError(String errorCode, String errorMsg) {
-                // Unlike submit, no error code gets special handling here.
-                dismissProgressDialog();
-                showToast(errorMsg);
-            }
-        });
+     * read from the entity the dialog returned, so that entity must still hold the form values.
+     */
+    private void sendRegConfirm(CertifyInfoEntity certifyInfoEntity) {
+        Map<String, String> params = buildCertifyParams(certifyInfoEntity);
+        params.put("verify_code", certifyInfoEntity.getCodeStr());
+        params.put("return_yinpiao_info", certifyInfoEntity.getReturn_yinpiao_info());
+
+        // Unlike submit, no error code gets special handling here.
+        sendCertifyRequest("User/regConfirm", params, false);
 
     }
 
